The option labels on this bottom sheet belong to a single showing. Labels given before the sheet is first shown make it fail, and a sheet that is closed and shown again comes back with its plain layout rows until the caller labels them again. Let callers label the sheet at any time, before or after showing, and have the latest labels and their taps return at every showing. When a newer list is shorter, the rows it does not reach should look as the layout declares them and no longer answer taps with an old option.

The sheet rebuilds its content at every start: onStart calls onCreate, and onCreate looks up three rows in the new content and puts them in textViews. setData writes straight onto whatever rows textViews holds at that moment and keeps nothing itself. The labels therefore live only in the views, and they go when the next start replaces those views. Its own comment concedes the other half of the problem: onStart must already have run onCreate, because textViews is null until then.

Take setData with {"Edit", "Delete"} on a dialog that has never been shown. Today the loop reaches for textViews while it is null and fails. If the same call comes after the first showing, rows 0 and 1 are labelled, but closing the sheet and showing it again builds three new rows that know nothing of "Edit" or "Delete". With the new lines, the early call only stores the two labels, and the start applies them. On the second showing, rows 0 and 1 carry "Edit" and "Delete" again, wired to OnOne and OnTwo, without another call.

So the dialog needs to remember the labels as data and treat the rows as something to be filled from them. I let setData store a copy in rowLabels and fill the rows at once if they exist, and I let onStart fill them after onCreate and initEvent. Placing it after initEvent keeps the order a caller gets today when it labels a sheet that has already started. The existing loop moves as it stands into a private labelRows, so both paths wire the rows identically.

I could instead keep the views and skip onCreate on later starts. That would preserve the labels, but it would change how often the content is built and would still leave the call before the first showing broken. Holding a pending list and clearing it after use would fix the first showing only. Remembering the list covers both cases and leaves the start sequence alone.

Remembering does bring one trap. Suppose a sheet was labelled {"A", "B", "C"}, is closed, shown again and then given {"X"}. Today rows 1 and 2 are fresh from the layout at that point, so only row 0 changes. Once the start puts the old labels back, a loop that stops at string.length would leave "B" and "C" standing beside "X", still wired to OnTwo and OnThree. That would be worse than the present behaviour, so rows past the new length have to go back to what the layout gave them.

For that I record each row's text and visibility in onCreate, before anything labels it, with a null check because the existing comment allows for a row missing from the layout. labelRows then restores those values and clears the listener on rows beyond the list. It only does so where hasOnClickListeners is true, so a row that has no listener is left exactly as it is. One visible consequence is that a shorter list given within the same showing now also resets the later rows, where today they keep their earlier labels. That is the same rule applied consistently, and the setData comment has to say so.

Existing callers should be unaffected. BaseActivity constructs a new ControlOsDialog, calls setData and then sets the listener, so it has no older labels to clear on that instance. A null array still throws inside setData, now at string.clone instead of string.length. Cloning also means that a caller who reuses and alters its array later does not change what the next showing displays. Entries beyond the third remain ignored by the loop's own checks.

A test should label a dialog before showing it and check the two rows and their callbacks, then dismiss, show again and check the same without a second setData. Another should go from three labels to one, both within a showing and across two, and confirm that rows 1 and 2 have their layout text and visibility and that tapping them reports nothing. A last one should alter the array after the call and check that the next showing still has the original labels.

@@ -2,8 +2,8 @@
  * Bottom-anchored sheet with up to three option rows and a cancel row, each tap forwarded to an
  * OnOsClickListener. onStart builds the content through onCreate, then sizes the window to full
  * width and content height at the bottom with the BottomPopupAnimation style and a transparent
- * background. setData labels the rows and attaches their listeners, so it relies on the views made
- * by the most recent onCreate.
+ * background. setData may be called at any time: its labels are kept, and each start puts them and
+ * their listeners on the rows made by that onCreate.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -31,6 +31,11 @@
      * the first onCreate.
      */
     private TextView[] textViews;
+    /** Labels from the latest setData, put on the rows at each start. Null until setData runs. */
+    private String[] rowLabels;
+    /** Text and visibility each row has in the layout, for rows the labels do not reach. */
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
 
 
 
@@ -61,6 +66,14 @@
         TextView tv_two = inflate.findViewById(R.id.tv_text_two);
         TextView tv_three = inflate.findViewById(R.id.tv_text_three);
         textViews = new TextView[]{tv_one, tv_two, tv_three};
+        layoutTexts = new CharSequence[textViews.length];
+        layoutVisibilities = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                layoutTexts[i] = textViews[i].getText();
+                layoutVisibilities[i] = textViews[i].getVisibility();
+            }
+        }
         tvCancel.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +106,9 @@
         }
         onCreate();
         initEvent();
+        if (rowLabels != null) {
+            labelRows(rowLabels);
+        }
         window.getDecorView().setPadding(0, 0, 0, 0); // 设置填充为0
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 匹配父容器宽度
@@ -105,11 +121,28 @@
 
     /**
      * Labels and shows the row at each array index, up to three; extra entries are ignored and
-     * rows past the array length keep their layout visibility. Example: {"Edit", "Delete"} shows
-     * rows 0 and 1, wired to OnOne and OnTwo, and leaves row 2 untouched. It reads textViews, so
-     * onStart must already have run onCreate; a null array throws at string.length.
+     * rows past the array length are as the layout has them. Example: {"Edit", "Delete"} shows
+     * rows 0 and 1, wired to OnOne and OnTwo, and clears any earlier label from row 2. The labels
+     * are kept for every later start, so this may be called before the dialog is shown; a null
+     * array throws at string.clone.
      */
     public void setData(String[] string){
+        rowLabels = string.clone();
+        if (textViews != null) {
+            labelRows(rowLabels);
+        }
+    }
+
+    private void labelRows(String[] string) {
+        // Rows past the new labels may still carry an earlier, longer list; give them back their
+        // layout state. A row without a listener has not been labeled and is left alone.
+        for (int i = string.length; i < textViews.length; i++) {
+            if (textViews[i] != null && textViews[i].hasOnClickListeners()) {
+                textViews[i].setText(layoutTexts[i]);
+                textViews[i].setVisibility(layoutVisibilities[i]);
+                textViews[i].setOnClickListener(null);
+            }
+        }
         for (int i = 0; i < string.length; i++) {
             // The length and null checks keep an array longer than three, or a row missing from
             // the layout, from failing.
